Progress messages during a product configuration import do not follow one rule. The enumerated types section announces its start and end even when the document holds no such types, while comparable sections stay silent when empty. The forum spec item is announced under the word "name" instead of its own tag. The sections that report each item by a label repeat the same reporting sequence by hand, which lets such slips in. We want those sections to report in one uniform way, empty sections to post nothing, and the forum spec to appear as ForumSpec. Everything else about the import stays as it is.

I start from what someone watching an import should see. A section with several elements opens with message key "20", closes with "21", and puts "22" and "23" around each element. The item messages carry two parameters, the tag and a label taken from the element. Four sections that take the label straight from a named value follow this scheme: AccessControlRule uses persistedType, TypeBasedRule uses className, ProjectEnumType uses typeName and DiscussionForumTemplate uses name.

All four write the sequence out in full, but they do not all do it alike. AccessControlRule and DiscussionForumTemplate test for null and for an empty enumeration before posting the header. TypeBasedRule only tests for null and then uses the flag printMsg5 to post the header on the first pass and the footer only if the header went out. ProjectEnumType tests for null, posts the header at once, runs the loop and posts the footer.

That last variant is the real fault. If root.getElements("ProjectEnumType") gives back an enumeration that is not null but has no elements, the present lines post "20" and then "21", both with the single parameter ProjectEnumType, and nothing in between. The user is told that a section was processed when the document has none. The flag printMsg13 is declared as if it were meant to prevent this, but nothing in the block reads it.

Whether getElements answers null or an empty enumeration for an absent tag is something I still have to check. The other sections guard against both, so an empty one is probably a normal answer. The new code should not depend on it either way: null and empty both have to mean silence.

The second slip is in the forum spec. It is a single optional element, and its item feedback is built from the literal "name" followed by the templateName value. For a ForumSpec whose templateName is Design, the present lines post "22" and "23" with the parameters name and Design. The neighbouring notebook elements pass their own tag in that position. With the tag in place the same element gives ForumSpec and Design, which is what a reader of the messages can actually use.

I could repair the two slips on their own with a couple of lines. That would leave four long copies of the same sequence, which is how the difference arose in the first place: with the header logic written three ways, nobody notices that one of them is wrong. So I want the sequence for labelled sections to exist once, in a private method importLabelledSection, which takes the root, the importer, the tag and the name of the value that serves as label.

The method fetches the elements for the tag and returns immediately if there are none. Otherwise it posts "20", goes through the elements, and posts "21" at the end. For each element it builds one parameter array from the tag and elem.getValue(labelName), posts "22", hands the element to in.importElement, and posts "23" with the same array. Because emptiness is settled before the header goes out, no flag is needed, and the Vector that had to be filled and cleared between messages disappears from these sections.

For a document with one AccessControlRule whose persistedType is Part, the present lines post "20" with AccessControlRule, "22" with AccessControlRule and Part, then import, then "23" with the same pair, and finally "21" with AccessControlRule. The new method yields exactly that sequence with the same level arguments, 1 for the section and 2 for the item. TypeBasedRule and DiscussionForumTemplate likewise keep their messages and their order. Only the empty ProjectEnumType case changes, going from two messages to none.

One detail is when the label is read. In all four present loops getValue is called after the header and before the element is imported, and I keep it there. If reading a label throws, the header has already been posted, just as it has today. Sharing one array between "22" and "23" is not new either, since the access control and forum template loops already do so with accessInfo and formInfo.

Exceptions need no special handling. The method declares WTException, as the other import methods here do, and catches nothing, so a failing importElement leaves it at once and the footer is not posted. That matches the present loops, where a throw also skips everything after it. The calls stay in the same positions within the import, so the order in which sections are applied does not move.

I considered letting the method also serve sections that post only a header and footer, by accepting a null label name. I decide against it. It would put a second mode into a method whose value lies in being simple, and those sections do not show the faults I am after. The seed object rule sets that follow the type based rules probably take their label from a nested element, so a plain value name would not fit them either. They can keep their own loops.

The forum spec does not go through the new method, because it is a single element without a section header, and sending it that way would add "20" and "21" messages nobody asked for. Replacing the literal with the tag is enough there. The comment above it describes the old literal and has to be corrected along with it, so that it speaks of the tag name and the templateName value.

The comment in the loadXMLFile section also needs care. It says that the remaining sections with several elements use the same guard unless noted. The enumerated types were the noted exception, and that exception goes away. The sentence should now say that they keep to the same rule, either in a loop of their own or through the shared method, so that a later reader knows where to look.

A test should use an importer that records the feedback and pin down the message keys and parameters. An empty enumeration for ProjectEnumType must post neither "20" nor "21". Two enumerated types must give one "20", two pairs of "22" and "23" carrying their typeName values, and one "21". A forum spec must be reported with ForumSpec as its first parameter. One access control rule, one type based rule and one forum template should each show the same sequence as today, which guards the part that is meant to stay unchanged.

@@ -293,31 +293,8 @@
 			}
 			
 			// Access Control Rule Definitions
-			boolean  printMsgAccess = true;
-			Enumeration accessRules = root.getElements("AccessControlRule");
 			// Same feedback pattern as ACLRule; each rule is labelled by its persistedType value.
-			if (accessRules != null && accessRules.hasMoreElements()) {
-				Vector feedBackParams = new Vector();
-				feedBackParams.add("AccessControlRule");
-				ProjectIXUtils.postFeedback(in, _rb, "20", feedBackParams.toArray(), 1);
-				feedBackParams.clear();
-
-				while (accessRules.hasMoreElements()) {
-					elem = (IxbElement) accessRules.nextElement();	
-					feedBackParams.add("AccessControlRule");				
-					feedBackParams.add(elem.getValue("persistedType"));
-					Object[] accessInfo = feedBackParams.toArray();
-					feedBackParams.clear();
-					ProjectIXUtils.postFeedback(in, _rb, "22", accessInfo, 2);
-					in.importElement(elem);
-					ProjectIXUtils.postFeedback(in, _rb, "23", accessInfo, 2);
-				}
-							
-				feedBackParams.add("AccessControlRule");
-				ProjectIXUtils.postFeedback(in, _rb, "21", feedBackParams.toArray(), 1);
-				feedBackParams.clear();
-				
-			}
+			importLabelledSection(root, in, "AccessControlRule", "persistedType");
 		
 			// Index Policy Rule Definitions
 			boolean  printMsg2 = true;
@@ -351,7 +328,7 @@
 			Enumeration loadFile = root.getElements("loadXMLFile");
 			// The section header is posted lazily inside the loop, so a non-null but empty
 			// enumeration posts neither "20" nor "21". The remaining multi-element sections below
-			// use the same guard unless noted.
+			// keep to the same rule, in a loop of their own or through importLabelledSection.
 			if (loadFile != null) {
 				while (loadFile.hasMoreElements()) {
 					if (printMsg3) {
@@ -387,38 +364,8 @@
 			}
 			
 			//Type Based Rules
-			boolean printMsg5=true;
-			Enumeration typebasedRuleNodes = root.getElements("TypeBasedRule");
-			// The header is posted lazily. Each rule then gets "22"/"23" labelled by its className
-			// value, and the shared Vector is cleared after each use.
-			if (typebasedRuleNodes != null) {
-				Vector feedBackParams = new Vector();
-				
-				while (typebasedRuleNodes.hasMoreElements()) {
-					if(printMsg5) {
-						feedBackParams.add("TypeBasedRule");
-						ProjectIXUtils.postFeedback(in, _rb, "20", feedBackParams.toArray(), 1);
-						feedBackParams.clear();
-						printMsg5 = false;
-					}
-
-					elem = (IxbElement) typebasedRuleNodes.nextElement();
-					
-					feedBackParams.add("TypeBasedRule");
-					feedBackParams.add(elem.getValue("className"));
-					ProjectIXUtils.postFeedback(in, _rb, "22", feedBackParams.toArray(), 2);
-					in.importElement(elem);					
-					ProjectIXUtils.postFeedback(in, _rb, "23", feedBackParams.toArray(), 2);
-					feedBackParams.clear();
-				}
-				
-				if(!printMsg5)
-				{
-					feedBackParams.add("TypeBasedRule");
-					ProjectIXUtils.postFeedback(in, _rb, "21", feedBackParams.toArray(), 1);
-					feedBackParams.clear();
-				}
-			}
+			// Each rule is labelled by its className value.
+			importLabelledSection(root, in, "TypeBasedRule", "className");
 			
 			// Seed Object Rule Sets			
 			boolean printMsg6=true;
@@ -580,54 +527,12 @@
 			}
 
 			// Enumerated types
-			boolean  printMsg13=true;
-			Enumeration ENs = root.getElements("ProjectEnumType");
-			// Here "20" and "21" are posted whenever getElements returns non-null, even if the
-			// enumeration yields no elements.
-			if (ENs != null) { 
-				ProjectIXUtils.postFeedback(in, _rb, "20", new Object[] {"ProjectEnumType"}, 1);
-				
-				while (ENs.hasMoreElements()) {
-					elem = (IxbElement) ENs.nextElement();
-					
-					Vector feedBackParams = new Vector();
-					feedBackParams.add("ProjectEnumType");				
-					// Each enum type is labelled by its typeName value; the Vector is created
-					// fresh for each element.
-					feedBackParams.add(elem.getValue("typeName"));
-					ProjectIXUtils.postFeedback(in, _rb, "22", feedBackParams.toArray(), 2);
-					in.importElement(elem);
-					ProjectIXUtils.postFeedback(in, _rb, "23", feedBackParams.toArray(), 2);
-					feedBackParams.clear();
-				}			
-				
-				ProjectIXUtils.postFeedback(in, _rb, "21", new Object[] {"ProjectEnumType"}, 1);
-			}
+			// Each enum type is labelled by its typeName value.
+			importLabelledSection(root, in, "ProjectEnumType", "typeName");
 
 			// Discussion Forum Templates
-			boolean  printMsg14=true;
-			Enumeration frmTempls = root.getElements("DiscussionForumTemplate");
-			// The header and footer are posted only when at least one forum template exists. Each
-			// template is labelled by its name value, captured in formInfo before the Vector is
-			// cleared.
-			if (frmTempls != null && frmTempls.hasMoreElements()) {
-				ProjectIXUtils.postFeedback(in, _rb, "20", new Object[] {"DiscussionForumTemplate"}, 1);
-			
-				while (frmTempls.hasMoreElements()) {
-					elem = (IxbElement) frmTempls.nextElement();
-					
-					Vector feedBackParams = new Vector();
-					feedBackParams.add("DiscussionForumTemplate");				
-					feedBackParams.add(elem.getValue("name"));
-					Object[] formInfo = feedBackParams.toArray();
-					feedBackParams.clear();
-					ProjectIXUtils.postFeedback(in, _rb, "22", formInfo, 2);
-					in.importElement(elem);
-					ProjectIXUtils.postFeedback(in, _rb, "23", formInfo, 2);
-				}			
-				
-				ProjectIXUtils.postFeedback(in, _rb, "21", new Object[] {"DiscussionForumTemplate"}, 1);
-			}
+			// Each template is labelled by its name value.
+			importLabelledSection(root, in, "DiscussionForumTemplate", "name");
 
 			// Notebook Template
 			boolean  printMsg15=true;
@@ -650,11 +555,10 @@
 			// Forum Spec
 			boolean printMsg16=true;
 			elem = root.getElement("ForumSpec");
-			// Optional single element; its item feedback is built from the literal "name" and its
-			// templateName value.
+			// Optional single element; item feedback uses the tag name and its templateName value.
 			if (elem != null) {
 				Vector feedBackParams = new Vector();
-				feedBackParams.add("name");
+				feedBackParams.add("ForumSpec");
 
 				feedBackParams.add(elem.getValue("templateName"));
 				Object[] formInfo = feedBackParams.toArray();
@@ -863,6 +767,30 @@
 	}
 	
 	/**
+	 * Imports every child of root that has the given tag and posts the feedback for the section:
+	 * key "20" before the first element, "22" and "23" around each one, and "21" after the last.
+	 * If there is no such child, nothing is posted. Each item is reported by the tag and the
+	 * value the element holds under labelName.
+	 */
+	private void importLabelledSection(IxbElement root, Importer in, String tag, String labelName) throws WTException {
+		Enumeration elems = root.getElements(tag);
+		if (elems == null || !elems.hasMoreElements())
+			return;
+
+		Object[] sectionInfo = new Object[] {tag};
+		ProjectIXUtils.postFeedback(in, _rb, "20", sectionInfo, 1);
+		while (elems.hasMoreElements()) {
+			IxbElement elem = (IxbElement) elems.nextElement();
+			// The label is read once, before the import, so "22" and "23" name the same item.
+			Object[] itemInfo = new Object[] {tag, elem.getValue(labelName)};
+			ProjectIXUtils.postFeedback(in, _rb, "22", itemInfo, 2);
+			in.importElement(elem);
+			ProjectIXUtils.postFeedback(in, _rb, "23", itemInfo, 2);
+		}
+		ProjectIXUtils.postFeedback(in, _rb, "21", sectionInfo, 1);
+	}
+
+	/**
 	 * The optional SharedTeamDef element is handed to the importer's element dispatch.
 	 * createObject calls this before team members are imported.
 	 */
